If building the request bytes fails in `loadAchievements`, `loadAchievedInfo` or `reportAchievement`, the error is logged and the method returns without ever calling the callback. A caller waiting on the callback, such as a screen showing a spinner or a test blocking for an answer, then waits forever with no sign that anything went wrong.

Each of these methods should always answer its callback on the UI thread. When the request cannot be built, the callback should get a failure result, with a null list and zero totals where the callback has those values, just as for any other failure.

All three static entry points follow one pattern. They build an XDR request, fill its header through `HSPMashupService`, serialize it with `Save`, and hand the bytes plus a response handler to `HSPMashupService.request`. The handler then decodes the answer and posts the callback to the UI thread. `Save` is wrapped in a try with two catches, one for `IOException` and one for `XDRException`. Both catches only log and `return`. The comments above each try say this outright: nothing is sent and the callback is never called.

That silence is the bug. All three callback interfaces are written as the single, guaranteed answer to a call. `HSPLoadAchievementsCB` even says that on any failure the list is null and the four totals are 0. Serialization failure is a failure, yet it never reaches the callback. Because the calls are asynchronous, the caller has no other channel. There is no return value and no exception, only a log line. The program's tests wrap these calls in a helper that waits for the callback to fire and then reads the values it got. A caller written that way hangs when `Save` throws.

The fix is to make each catch deliver a failure result to its callback before returning, on the UI thread, the same way every other outcome arrives. I keep the log call and the early `return`. Nothing is sent, and for `reportAchievement` nothing is cached for resending. The only new behaviour is that the callback now runs.

I considered reusing the existing runnables that the response handlers already use. `LoadAchievementsFailRunnable` takes the handler, the callback and an `HSPResult`, so it might fit the first method. But `LoadAchievedInfoErrorRunnable` needs an `AnsGetAchieveTotal` answer message, and on this path no answer exists. I am also not sure what the report runnables expect. Mixing one reused runnable with two hand-written ones would be inconsistent. I also don't want these paths to depend on what those classes probably do internally. So I write three small private static helpers in this class. Each checks the callback for null, as the icon handlers already do, and posts an anonymous `Runnable` through `UiThreadUtil.runOnUiThread`. That matches the style the icon download code already uses.

Another option the code suggests is to call `resHandler.onReceive` directly with a failure result. That would reuse the handler's posting logic, but I reject it for two reasons. First, I would have to fake the handler's arguments, and I only know its contract from how it is built here. Second, for `reportAchievement`, the handler decides whether to queue the ID in `FailedDataCacheManager` for resending, based on the failure code (4097 or 4098) and configuration. A request that cannot even be serialized should not be queued for resending: replaying the same ID would probably fail the same way. The current comment for `reportAchievement` already says nothing is cached on this path, and I keep that true.

For the result value I need a domain and a code for `HSPResult.getResult(String, int)`. The file already uses 61440 as its generic failure code for icons, so I reuse that number for consistency. I give it a separate domain, "ACHIEVEMENT", in a private constant, so a caller can tell a local build failure from an icon service failure. Both live as private constants next to `TAG`, so the three helpers cannot drift apart. Callers only ever see the value through `HSPResult`. They should be checking `isSuccess()`, and that is false here, as it is for 61440 under "ICONSERVICE". How `HSPResult` renders an unfamiliar domain in its message probably doesn't matter to anyone branching on success.

The values passed alongside the result follow the interface comments exactly. `onAchievementsLoad` gets a null list and 0 for `totalScore`, `totalCount`, `totalAchievedScore` and `totalAchievedCount`. `onAchievedInfoLoad` gets 0 and 0. `onAchievementReport` gets only the result. Any caller that already handles a failure from these interfaces handles this one with no change.

Example: `loadAchievements(gameNo, memberNo, cb)` where `reqMsg.Save()` throws an `XDRException`. Today, one error line is logged and the method returns; `cb.onAchievementsLoad` is never invoked. After the change, the same error is logged, and then `cb.onAchievementsLoad(null, 0, 0, 0, 0, result)` runs on the UI thread. That `result` has domain "ACHIEVEMENT", code 61440 and `isSuccess()` false. `HSPMashupService.request` is still never reached.

Second example: `reportAchievement("first-clear", cb)` where `Save` throws an `IOException`. Today nothing happens after the log line. After the change, `cb.onAchievementReport(result)` fires with that same failure result. No request goes out and nothing is handed to the resend cache, because the response handler never sees this path.

Edge cases. If the callback is null, the helpers return at once, which matches today: no request, no callback, just the log line. The catch blocks still `return` immediately after posting, so the request is never sent and the callback can never fire twice for one call. The runnable captures only the final callback and builds its result inside `run`, so it holds no reference to the half-built request. When `Save` succeeds, nothing on the success path changes. Every existing caller keeps compiling and gets what it gets today, because no signature or public name changes.

The three comments above the try blocks become false, so I rewrite each one to say the callback now gets a failure on the UI thread. In the report case I keep the note that nothing is cached for resending. The interface comments stay accurate as they are. `HSPLoadAchievementsCB` and `HSPLoadAchievedInfoCB` already promise null and zeros on failure, and the `HSPReportAchievementCB` comment about a cached report meaning success is untouched, since this path neither caches nor reports success.

I leave the icon download methods alone. They have no serialization step, and their handlers already answer every branch.

A test should pin down that each static method calls its callback exactly once, with a non-success result, when serialization fails, and that no request reaches `HSPMashupService`. The hard part is forcing `Save` to throw. A null `achieveId` in `reportAchievement` might do it if the XDR string encoder rejects null, but that still has to be checked against the generated request class. If it does not, the test needs a way to make the request fail to encode. The test should also check that the zero and null values match the interface comments, and that the report path adds nothing to the resend cache.

@@ -29,6 +29,14 @@
 
 public class HSPAchievement {
     private static final String TAG = "HSPAchievement";
+
+    /**
+     * Result domain and code given to a callback when its request cannot be serialized and is
+     * therefore never sent.
+     */
+    private static final String REQUEST_RESULT_DOMAIN = "ACHIEVEMENT";
+
+    private static final int REQUEST_BUILD_FAILED_CODE = 61440;
 
     /**
      * Copied from the item's achieveId when the list is loaded; like every field here it has no
@@ -162,16 +170,18 @@
         reqMsg.gameNo = gameNo;
         reqMsg.memberNo = memberNo;
 
-        // If Save throws, the error is logged and the method returns without sending anything and
-        // without ever calling the callback.
+        // If Save throws, the error is logged, nothing is sent, and the callback still receives a
+        // failure on the UI thread so that the caller is not left waiting.
         byte[] reqData = null;
         try {
             reqData = reqMsg.Save();
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
+            notifyLoadAchievementsBuildFailure(cb);
             return;
         } catch (XDRException e) {
             Log.e(TAG, e.toString(), e);
+            notifyLoadAchievementsBuildFailure(cb);
             return;
         }
 
@@ -201,16 +211,18 @@
         reqMsg.gameNo = gameNo;
         reqMsg.memberNo = memberNo;
 
-        // As in loadAchievements, a serialization exception is only logged: nothing is sent and
-        // the callback is never called.
+        // As in loadAchievements, a serialization exception is logged, nothing is sent, and the
+        // callback receives a failure on the UI thread.
         byte[] reqData = null;
         try {
             reqData = reqMsg.Save();
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
+            notifyLoadAchievedInfoBuildFailure(cb);
             return;
         } catch (XDRException e) {
             Log.e(TAG, e.toString(), e);
+            notifyLoadAchievedInfoBuildFailure(cb);
             return;
         }
 
@@ -240,16 +252,18 @@
         reqMsg.memberNo = HSPCore.getInstance().getMemberNo();
         reqMsg.achieveId = achievementID;
 
-        // A serialization exception is only logged; nothing is sent, nothing is cached for
-        // resending, and the callback is never called.
+        // A serialization exception is logged; nothing is sent, nothing is cached for resending,
+        // and the callback receives a failure on the UI thread.
         byte[] reqData = null;
         try {
             reqData = reqMsg.Save();
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
+            notifyReportAchievementBuildFailure(cb);
             return;
         } catch (XDRException e) {
             Log.e(TAG, e.toString(), e);
+            notifyReportAchievementBuildFailure(cb);
             return;
         }
 
@@ -410,6 +424,54 @@
     }
 
     /**
+     * Answers loadAchievements when its request could not be serialized: on the UI thread the
+     * list is null and all four totals are 0, as on any other failure.
+     */
+    private static void notifyLoadAchievementsBuildFailure(final HSPLoadAchievementsCB cb) {
+        if (cb == null) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                cb.onAchievementsLoad(null, 0, 0, 0, 0,
+                        HSPResult.getResult(REQUEST_RESULT_DOMAIN, REQUEST_BUILD_FAILED_CODE));
+            }
+        });
+    }
+
+    /**
+     * Answers loadAchievedInfo when its request could not be serialized: on the UI thread both
+     * numbers are 0 and the result reports a failure.
+     */
+    private static void notifyLoadAchievedInfoBuildFailure(final HSPLoadAchievedInfoCB cb) {
+        if (cb == null) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                cb.onAchievedInfoLoad(0, 0,
+                        HSPResult.getResult(REQUEST_RESULT_DOMAIN, REQUEST_BUILD_FAILED_CODE));
+            }
+        });
+    }
+
+    /**
+     * Answers reportAchievement when its request could not be serialized. The report is neither
+     * sent nor cached for resending, so the result reports a failure.
+     */
+    private static void notifyReportAchievementBuildFailure(final HSPReportAchievementCB cb) {
+        if (cb == null) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                cb.onAchievementReport(
+                        HSPResult.getResult(REQUEST_RESULT_DOMAIN, REQUEST_BUILD_FAILED_CODE));
+            }
+        });
+    }
+
+    /**
      * On any failure the list is null and all four totals are 0, so check result before using
      * them.
      */
